When something goes wrong while building the mod's items, the failure is hard to trace. An exception thrown by an item constructor or factory does not say which item was being built. A factory that returns null is not caught at the point of failure.

The battery acid bucket's fluid capability has two weak spots:
- If the item never got registered, it fails with a bare unbound-value error.
- If the item is not a bucket, the capability silently reports no fluid.

Startup should fail with messages that name the item and the cause.

Every item goes through the `register` helper. It passes the caller's factory straight to `REGISTRY.registerItem` with fresh `Item.Properties`. The factory runs later, when the registry fires. If it throws, the stack trace points into registry internals and the lambda, and nothing says which of the five items was being built.

That matters most for the spawn egg. Its factory calls `OnTheFirstDayOfModdingModEntities.COOL_ONE.get()`, which can fail if the entity type is not bound yet. A factory that returns null is also not caught by this file. It would probably surface later somewhere unrelated.

I want the fix inside `register` and not in each item's factory, because the helper is the single choke point. In the helper I will:
- wrap the factory call;
- catch `RuntimeException` and rethrow it as an `IllegalStateException` whose message names the full id, built from `REGISTRY.getNamespace()` and the item name, keeping the original exception as the cause;
- reject a null result with its own message.

Checked exceptions cannot come out of a `Function`, so catching `RuntimeException` covers everything a factory can throw short of an `Error`. I leave errors alone on purpose. The item that comes back is the same object as before, so `COOL_DIMENSION.get()` and the other holders read by the creative tab behave exactly as today.

The capability handler has two separate failure modes.

The first is an unbound holder. If `REGISTRY` was never attached to the mod event bus, `BATTERYACID_BUCKET.get()` fails with an unbound-value error. The likely cause is a wiring slip in the mod's main class, which today does call `REGISTRY.register(modEventBus)`. I will check `isBound()` first and report the item id with a hint about that registration.

The second is subtler. `FluidBucketWrapper` only reports and moves fluid for stacks whose item is a `BucketItem`. The fluid definition hands this holder to the fluid as its bucket, so `BatteryacidItem` is probably a `BucketItem` today. If it ever stopped being one, the capability would attach fine and always look empty. That would be a silent bug. Failing at registration with a message naming the item and its actual class is far better. This needs a new import of `BucketItem`. The wrapper construction and the single registration target stay as they are, so the existing comment about the bucket stays true.

Two examples. Suppose the spawn egg's entity lookup throws. Today that is an exception from `COOL_ONE.get()` with no mention of `cool_one_spawn_egg`. Afterwards it is an `IllegalStateException` reading "Failed to create item on_the_first_day_of_modding:cool_one_spawn_egg", with the original error as its cause.

Suppose a factory returned null for `hamburger`. Today nothing in this file notices. Afterwards startup stops with "Item factory for on_the_first_day_of_modding:hamburger returned null".

On the normal path, every item registers exactly as before. The capability is registered for the same item with the same wrapper.

Tests should pin down three things: the wrapped message contains the full item id; the cause is preserved; and a correctly wired mod still registers the capability without throwing.

I will also extend the helper's doc comment so it states that creation failures are reported against the item's id.

@@ -11,6 +11,7 @@
 import net.mcreator.onthefirstdayofmodding.item.CoolDimensionItem;
 import net.mcreator.onthefirstdayofmodding.item.HamburgerItem;
 import net.mcreator.onthefirstdayofmodding.item.ItsbrednotbreadItem;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,16 +38,34 @@
 	/**
 	 * Starts every item from fresh default properties. The factory, usually a constructor
 	 * reference, receives them and may change them, as BatteryacidItem does with its stack size
-	 * and remainder.
+	 * and remainder. Any failure while the factory runs, or a null result, is reported against
+	 * the item's full id so a broken item can be found from the startup error alone.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			I item;
+			try {
+				item = factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			return item;
+		}, new Item.Properties());
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		if (!BATTERYACID_BUCKET.isBound())
+			throw new IllegalStateException("Item " + BATTERYACID_BUCKET.getId() + " is not registered; is the item registry attached to the mod event bus?");
+		Item bucket = BATTERYACID_BUCKET.get();
+		// FluidBucketWrapper only sees fluid in BucketItem stacks; any other item would get a
+		// handler that always looks empty, so refuse it here instead.
+		if (!(bucket instanceof BucketItem))
+			throw new IllegalStateException("Item " + BATTERYACID_BUCKET.getId() + " must be a BucketItem to get a fluid handler, but is " + bucket.getClass().getName());
 		// The wrapper lets fluid-handler callers fill or drain a bucket stack through the
 		// capability. It is attached only to BATTERYACID_BUCKET.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), BATTERYACID_BUCKET.get());
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket);
 	}
 }
